When a web-whiteboard sink registration or unregistration arrives with an invalid meeting context, it vanishes without a trace, so a missing or lingering sink is hard to explain. Log a warning saying which event was dropped and for which sink. Delivery itself must not change.

Both onWebviewSinkRegistered2 and onWebviewSinkUnRegistered2 ask WebWbUtils whether the ConfInstInfo is a valid meeting context and do nothing at all when it is not. The class comment even says the event is dropped without notice. For these two events that silence is costly, because they come as a pair: if one half is lost, MeetingWebWbEventSink probably ends up with a sink it never learned about, or one it still believes is registered. The existing comment on unregistration already admits that a late unregister never reaches the sink, yet nothing records when that happens.

I considered letting unregistration through regardless of the context. That would change which events the sink receives, and an invalid context may belong to a meeting instance this sink should not touch, so I would have to check that first. Reporting the drop is safe on its own. I keep it to the lifecycle pair, since URL loads and script messages may arrive far more often and could flood the log. Both cases need the same wording, so one small private helper builds it, using java.util.logging under the class's TAG. Looking the logger up at the time of the drop avoids any dependence on static initialisation order.

Take onWebviewSinkUnRegistered2 with sinkId 7 and an invalid context. Today the condition is false and the method returns with no output. Afterwards the sink is still not called, but a warning reads "onWebviewSinkUnRegistered2 dropped for sink 7: meeting context is not valid". With a valid context, sinkId 7 is passed to onWebviewSinkUnRegistered as it is now, and nothing is logged.

The message leaves out the ConfInstInfo, because I have not checked that its text form is useful or suitable for a log. The class comment has to change too, since its claim about silent drops stops being true for two of the four callbacks. A test should attach a log handler and pin one warning with the event name and sink id per dropped lifecycle event, no call to the sink in that case, and no warning when the context is valid.

@@ -1,12 +1,15 @@
 /*
  * Forwards web-whiteboard events from the meeting SDK to MeetingWebWbEventSink once startObserving
  * has registered the singleton. Each of the four callbacks first asks WebWbUtils whether the
- * ConfInstInfo is a valid meeting context and drops the event without notice if it is not.
- * Otherwise the sink id and payload go on unchanged, without the ConfInstInfo.
+ * ConfInstInfo is a valid meeting context and drops the event if it is not. A dropped sink
+ * registration or unregistration is logged as a warning, the other two go without notice.
+ * With a valid context the sink id and payload go on unchanged, without the ConfInstInfo.
  */
 package com.belrozo.videobox.compat;
 
 import com.belrozo.videobox.webwb.jni.MeetingWebWbEventSink;
+
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +58,8 @@
         if (WebWbUtils.INSTANCE.isMeetingContextValid(confInstInfo)) {
             // contentWidth is handed on as the long it arrived as.
             MeetingWebWbEventSink.getInstance().onWebviewSinkRegistered(sinkId, contentWidth);
+        } else {
+            warnDropped("onWebviewSinkRegistered2", sinkId);
         }
     }
 
@@ -64,7 +69,15 @@
         // longer valid never reaches the sink.
         if (WebWbUtils.INSTANCE.isMeetingContextValid(confInstInfo)) {
             MeetingWebWbEventSink.getInstance().onWebviewSinkUnRegistered(sinkId);
+        } else {
+            warnDropped("onWebviewSinkUnRegistered2", sinkId);
         }
+    }
+
+    // Losing one half of the register/unregister pair can leave the sink out of step, so say so.
+    private static void warnDropped(@NotNull String event, int sinkId) {
+        Logger.getLogger(TAG).warning(event + " dropped for sink " + sinkId
+                + ": meeting context is not valid");
     }
 
 
